A signature record tells the host which page a signature sits on and gives its bounds, but nothing more. To react to a tap on a signature, every caller has to decide for itself whether the signature has a visible widget, whether the tap is on the right page, and whether the point falls inside the rectangle. Invisible signatures, zero-sized rectangles and rectangles stored upside down make that easy to get wrong. The record itself should answer these questions: is the signature visible, and is it under a given point on a given page.

The record holds a page index and a RectF `bounds` that are copied straight from the native entry in `of`. It also carries the signer details and two flags. Apart from plain getters, nothing in the class uses the page and the bounds together. `getBounds` returns the stored rectangle itself, and its comment says so.

Callers read `getPageIndex`, probably to place or look up the signature on a page. As far as the class is concerned, a caller who wants to know what lies under a touch point has to combine three things by hand. First, the page must match. Second, the signature must have a visible widget at all. Third, the point must lie within the rectangle.

The second point matters because PDF allows invisible signatures. These are reported with a zero-area rectangle, or with no rectangle. The Parcel constructor's comment already allows for null bounds ("a null bounds comes back as null"), so any helper has to accept a null `bounds` without failing.

The obvious shortcut for the third check is `RectF.contains(x, y)`. It has two traps. It is half-open: it accepts left <= x < right and top <= y < bottom, so a tap exactly on the right or bottom edge misses. It also returns false whenever left >= right or top >= bottom. The bounds come from the native layer, and nothing in this file says which vertical orientation they use. If the rectangle is stored in PDF user space with y growing upward, top is probably greater than bottom, and `contains` then rejects every point. `RectF.isEmpty` has the same ordering assumption, so it cannot serve as a visibility test either.

I want one place that answers these questions correctly for this record, because the record is what holds the page and the rectangle together. I will add three public members. `isVisible()` is true only when `bounds` is non-null and both its width and height have a magnitude greater than zero. `containsPoint(int pageIndex, float x, float y)` is true only when the page matches, the signature is visible, and the point lies inclusively between the two horizontal edges and between the two vertical edges. The edges may be in either order. `findAt(Iterable<PDFDigitalSignature>, int, float, float)` walks a collection and returns the first signature that contains the point on that page, or null.

I use `Math.abs(width) > 0f` rather than `width != 0f` for a reason. A NaN width would pass an inequality test but fail the magnitude test. The magnitude test keeps a corrupt rectangle from counting as visible and then never containing anything.

For the edge test I use a small private static helper, `isBetween`. It compares the value against `Math.min` and `Math.max` of the two edges. That makes orientation irrelevant and counts edges as inside. Comparisons with a NaN coordinate are always false, so a NaN point is never inside any signature. That is the right answer for a bad input.

`findAt` takes an `Iterable` rather than a `List`. The viewer state keeps a `List<PDFDigitalSignature>`, and a plain list of the page's signatures can be passed directly. `Iterable` lives in java.lang, so no import is needed. `findAt` skips null elements and returns null for a null collection, since a hit-test helper that throws on an empty state would only push null checks back into the callers.

When several signatures overlap, it returns the first one in iteration order. The alternative is to return the last one, on the theory that it is drawn on top. The file says nothing about drawing order, so I keep the simpler rule and state it in the Javadoc.

Here is an example. A signature on page 2 has bounds left 100, top 200, right 300, bottom 250. Today a caller writing `getPageIndex() == 2 && getBounds().contains(150, 220)` gets true, but the same check at (300, 250) gets false because of the half-open edges. With the new lines, `containsPoint(2, 150, 220)` and `containsPoint(2, 300, 250)` are both true. `containsPoint(3, 150, 220)` is false because the page differs.

If the same widget is stored as left 100, top 250, right 300, bottom 200, `RectF.contains(150, 220)` returns false today. `containsPoint(2, 150, 220)` returns true, because 220 lies between 200 and 250. For a signature with bounds 0, 0, 0, 0 or with null bounds, `isVisible()` is false, and `containsPoint` is false for every point, including (0, 0). A raw `contains` check on a null rectangle would instead throw.

None of this touches the parcel layout. The fields, the constructor, `of`, the Parcel constructor and `writeToParcel` stay exactly as they are, so the order documented in the header comment still holds. Every existing caller keeps compiling and behaving the same, because the new members are purely additive. `getBounds` still returns the stored rectangle, and the new methods only read it. I will extend the header comment with one sentence about the hit-test helpers so the class description covers them.

The coordinate space is whatever `getBounds` uses. The Javadoc says the point must be given in that same space. Whether that is page points or view pixels is up to the native side, and converting between the two is a caller's concern.

A test should cover several cases. It should show that edge points on all four sides count as inside. It should show that a vertically flipped rectangle behaves the same as the normal one. A different page index must give false even when the point lies inside. Zero-width, zero-height and null bounds must give `isVisible()` false and never contain a point. A NaN coordinate must give false. For `findAt`, the test should check a null collection, a collection containing a null element, the case of no match, and two overlapping signatures where the first one in order is returned.

@@ -3,6 +3,8 @@
  * signature's identifier, page, bounds, signer details, sign date, and the flags for certification
  * and for changes made after signing. of copies these fields from a NativeSignatureEntry.
  * writeToParcel and the Parcel constructor use one fixed field order that both sides must keep.
+ * isVisible, containsPoint and findAt answer whether a signature has a widget and whether a point on
+ * a page falls on it, accepting null, empty or vertically flipped bounds.
  */
 package com.evtania.app.pdf.params;
 
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Returns the first signature, in iteration order, whose visible widget contains (x, y) on the
+     * given page, or null when none does. A null collection yields null and null elements are
+     * skipped. The point uses the same coordinate space as getBounds.
+     */
+    public static PDFDigitalSignature findAt(Iterable<PDFDigitalSignature> signatures, int pageIndex,
+                                             float x, float y) {
+        if (signatures == null) {
+            return null;
+        }
+        for (PDFDigitalSignature signature : signatures) {
+            if (signature != null && signature.containsPoint(pageIndex, x, y)) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: identifier, page, bounds, four strings, then
      * the two flags.
      */
@@ -86,6 +106,30 @@
      */
     public RectF getBounds() {
         return bounds;
+    }
+
+    /**
+     * Whether the signature has a visible widget on its page. Invisible signatures come with null
+     * bounds or with a rectangle whose width or height is zero.
+     */
+    public boolean isVisible() {
+        return bounds != null && Math.abs(bounds.width()) > 0f && Math.abs(bounds.height()) > 0f;
+    }
+
+    /**
+     * Whether the point (x, y), given in the same coordinate space as getBounds, lies on this
+     * signature's widget on the given page. Edges count as inside, and the bounds may be stored
+     * with either vertical orientation. Always false for an invisible signature or a NaN point.
+     */
+    public boolean containsPoint(int pageIndex, float x, float y) {
+        if (pageIndex != this.pageIndex || !isVisible()) {
+            return false;
+        }
+        return isBetween(x, bounds.left, bounds.right) && isBetween(y, bounds.top, bounds.bottom);
+    }
+
+    private static boolean isBetween(float value, float edge1, float edge2) {
+        return value >= Math.min(edge1, edge2) && value <= Math.max(edge1, edge2);
     }
 
     public String getSigner() {
